The bank variety list always shows every quote of every bank. A bank with many quotes fills several rows, so a user who follows only a few banks has to scroll past the others. Every listed quote also stays subscribed to pushed updates, whether the user cares about it or not.

Users should be able to tap a bank's name to collapse that bank to its header, and tap it again to expand it. A collapsed bank should look different from an expanded one. It should stay collapsed across refreshes while the screen is open. Its quotes should not be subscribed while it is hidden.

Today the list is rebuilt by fillBanks on every load that returns data. For each BigQuotesBean it appends a header through addBank and then the quote rows through addQuoteRows, with up to three quotes per row. No state decides whether a bank's rows appear, so every bank always contributes its full set of rows. The header item, BankNameItem, only sets the name, toggles v_top and loads the icon. It has no click handling at all, so there is nothing a user can tap on a bank itself.

I want the rows of a collapsed bank to be absent from bankList, not merely hidden in the view. bankList is what everything else reads. The adapter holds it by reference. updateQuote walks it to copy pushed quotes. adapter.getQuoteIds flattens it into the subscription list. getQuotes builds the "beans" extra from it. If collapsed rows are left out of bankList, the subscription shrinks by itself when subscribeQuotes runs next, and the detail screen's list and indexOfQuote stay consistent with what is on screen. Hiding the rows in the view while keeping them in the list would leave the quotes subscribed, and RecyclerView has no clean way to hide an item short of removing it from the data.

Rebuilding without a request needs the last response. I keep it in a new field, lastResult, which fillBanks records each time it runs. showTypeQuotes only calls fillBanks when result and result.data are non-null, so lastResult always holds a usable response once any load has succeeded. A separate set of collapsed bank ids lives on the fragment rather than on the response, so it survives reloads. A bank collapsed before a pull refresh is still collapsed afterwards, because fillBanks consults the set while rebuilding. The set is not saved anywhere, so it resets when the fragment is created again. That matches the task, which only asks for the state to hold while the screen is open.

Ids are compared as strings built with String.valueOf, both in fillBanks from bigQuotesBean.getId() and in the header from item.id. addBank copies one into the other, so both sides produce the same text whatever type the id has. A null id becomes "null" on both sides, so it still matches itself.

When a header is tapped, a new toggleBank method flips membership in the set. It uses the boolean returned by remove, so a single lookup decides the direction. It then runs fillBanks(lastResult), refreshAdapter and subscribeQuotes. I call refreshAdapter directly instead of posting SHOW_LIST. The click already arrives on the main thread, and SHOW_LIST carries side effects I do not want here: it resets retryCount, stops the pull refresh and touches the loading views. Calling subscribeQuotes directly also matters. SHOW_LIST only subscribes for arg1 1, and a toggle is not a load. QuoteService.subscribe probably replaces the previous id set rather than adding to it, because refreshQuotes already relies on re-subscribing with the current ids. If lastResult is still null, meaning no load has succeeded, the toggle does nothing. The header cannot exist before a load anyway.

For the header, BankNameItem gets a small listener interface with two methods. onBankClick reports the tap. isBankCollapsed lets the item ask for the current state without changing BankVarietyBean, which lives in another module. The fragment implements both inline in setupList next to the existing QuoteClickListener and passes the listener through a new BankVarietyAdapter constructor parameter. createItem hands it to the header item when it first creates the single shared BankNameItem. The adapter constructor is only called from setupList, so changing its signature breaks nothing elsewhere.

The click goes on R.id.tv_bank through itemView.setOnClickListener, the same call QuoteGridItem already makes for its quote cells. The collapsed cue dims the name to alpha 0.5. I set the alpha on every bind, 1 for expanded and 0.5 for collapsed, so a recycled header never keeps another bank's dimmed state. This mirrors how the existing code writes "" for an empty name. I avoid any new layout resource or icon, because only ids known to exist in the current layouts can be used.

Take a bank A with seven quotes followed by a bank B with two. Today bankList holds A's header, three rows of A (indexes 0–2, 3–5 and 6), B's header and one row of B, which is six entries. getQuoteIds returns nine ids. After tapping A's name, bankList holds A's header, B's header and B's row, which is three entries, and the subscription carries B's two ids only. Tapping A again restores the six entries and nine ids. A pull refresh while A is collapsed produces the three-entry list again.

Some edge cases. The "no data" text in SHOW_LIST checks bankList.size() == 0. Headers always remain, so collapsing everything never shows "no data", which is right. Pushed quotes for a collapsed bank match no entry in updateQuote and are ignored. The same objects sit in lastResult, though, because addQuoteRows puts the response's beans into the rows and not copies of them. On expand, those beans show their last known prices until the renewed subscription delivers fresh ones. QuoteGridItem.lastPrices keeps entries by name, so an expanded quote whose price moved while hidden may flash once. That is an honest signal of change. showTypeQuotes is probably called on the main thread as well. If it were not, fillBanks from a load and from a toggle could interleave, but that risk already exists between loads and pushes today.

Comments need mending. The bankList comment describes every bank as a header followed by rows. It now has to say that a collapsed bank keeps only its header and that the list is also rebuilt on toggle. The note in fillBanks that only SHOW_LIST shows new content must mention toggleBank's own redraw. Nothing else in SHOW_LIST, ERROR, NONE, the click-index arithmetic or the price binding changes.

A test should pin down several things. fillBanks with a collapsed id produces only the header for that bank and unchanged rows for the others. A collapsed id stays applied after a second fillBanks with a fresh result. Toggling twice restores the original list and id order exactly. getQuoteIds excludes the collapsed bank's ids. On the view side, binding a header for a collapsed bank and then for an expanded one on the same view must leave alpha at 1.

@@ -31,8 +31,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ellalix.toast.ToastUtils;
 import org.ellalix.toast.SafeNumber;
@@ -68,9 +70,20 @@
     private BankVarietyAdapter adapter;
     /**
      * Flat list in display order: an itemType 0 bank header followed by its itemType 1 rows of at
-     * most three quotes each. It is cleared and refilled on each load that returns data.
+     * most three quotes each. A collapsed bank keeps its header but gets no rows. It is cleared
+     * and refilled on each load that returns data and whenever a bank is collapsed or expanded.
      */
     private List<BankVarietyBean> bankList = new ArrayList<>();
+    /**
+     * Ids of the banks whose quote rows are hidden. The set outlives reloads, so a bank stays
+     * collapsed until its header is tapped again.
+     */
+    private Set<String> collapsedBankIds = new HashSet<>();
+    /**
+     * Last load that returned data, kept so bankList can be rebuilt without a new request when a
+     * bank is collapsed or expanded.
+     */
+    private TypeQuotesModelInfo lastResult;
     /**
      * Scratch bean shared by addBank, addQuoteRows and addRow while fillBanks builds bankList. It
      * always points at the entry being built or last appended.
@@ -163,6 +176,16 @@
             @Override
             public void onQuoteClick(QuotesBean bean, int index) {
                 openQuoteDetail(bean, index);
+            }
+        }, new BankNameItem.BankClickListener() {
+            @Override
+            public void onBankClick(String bankId) {
+                toggleBank(bankId);
+            }
+
+            @Override
+            public boolean isBankCollapsed(String bankId) {
+                return collapsedBankIds.contains(bankId);
             }
         });
 
@@ -366,17 +389,38 @@
         return 0;
     }
 
+    /**
+     * Collapses or expands one bank and redraws at once from the last load, without a request.
+     * The push service is subscribed again so hidden quotes stop updating and shown ones resume.
+     */
+    private void toggleBank(String bankId) {
+        if (lastResult == null) {
+            return;
+        }
+        if (!collapsedBankIds.remove(bankId)) {
+            collapsedBankIds.add(bankId);
+        }
+        fillBanks(lastResult);
+        refreshAdapter();
+        subscribeQuotes();
+    }
+
     private void fillBanks(TypeQuotesModelInfo result) {
         // Clears the same list the adapter holds. The adapter shows the new content only after
-        // SHOW_LIST calls refreshAdapter.
+        // SHOW_LIST or toggleBank calls refreshAdapter.
         bankList.clear();
+        lastResult = result;
 
         if(result != null && result.data != null && result.data.list != null) {
             for (BigQuotesBean bigQuotesBean : result.data.list) {
                 // Appending the header first keeps each bank's rows directly after its header in
                 // bankList.
                 addBank(bigQuotesBean);
-                addQuoteRows(bigQuotesBean.list);
+                // A collapsed bank shows only its header, and its quotes are left out of the
+                // subscribed ids until it is expanded.
+                if (!collapsedBankIds.contains(String.valueOf(bigQuotesBean.getId()))) {
+                    addQuoteRows(bigQuotesBean.list);
+                }
             }
         }
     }
@@ -540,13 +584,16 @@
         private BankNameItem nameItem;
         private QuoteGridItem quoteItem;
         private QuoteGridItem.QuoteClickListener clickListener;
+        private BankNameItem.BankClickListener bankClickListener;
 
         public BankVarietyAdapter(Context context, List<BankVarietyBean> list,
-                                  QuoteGridItem.QuoteClickListener listener) {
+                                  QuoteGridItem.QuoteClickListener listener,
+                                  BankNameItem.BankClickListener bankListener) {
             super(list);
             this.context = context;
             this.banks = list;
             clickListener = listener;
+            bankClickListener = bankListener;
         }
 
         /**
@@ -580,6 +627,7 @@
                 case 0:
                     if (nameItem == null) {
                         nameItem = new BankNameItem(context);
+                        nameItem.setClickListener(bankClickListener);
                     }
                     return nameItem;
                 default:
@@ -613,6 +661,17 @@
     static class BankNameItem implements AdapterItem<BankVarietyBean> {
         private Context context;
         private RcvAdapterItem itemView;
+        private BankClickListener clickListener;
+
+        interface BankClickListener {
+            void onBankClick(String bankId);
+
+            boolean isBankCollapsed(String bankId);
+        }
+
+        public void setClickListener(BankClickListener listener) {
+            this.clickListener = listener;
+        }
 
         public BankNameItem(Context context) {
             this.context = context;
@@ -645,6 +704,20 @@
             // The bank icon is loaded with Glide from a fixed URL built from the bank id.
             String url = "https://c.gkoudai.com/TypeQuotesIcon/" + item.id + ".png";
             Glide.with(context).load(url).into((ImageView) itemView.getView(R.id.iv_bank));
+
+            // Tapping the bank name collapses or expands its quotes. A collapsed bank's name is
+            // dimmed, and the alpha is always set so a recycled view does not keep the old state.
+            final String bankId = String.valueOf(item.id);
+            if (clickListener != null) {
+                itemView.setOnClickListener(R.id.tv_bank, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onBankClick(bankId);
+                    }
+                });
+                itemView.getView(R.id.tv_bank).setAlpha(
+                        clickListener.isBankCollapsed(bankId) ? 0.5f : 1f);
+            }
         }
 
         @Override
